A health program only gets its type from its id when the id is passed to the constructor. One that is created empty and given id 10 or 9 afterwards has no type, so it is not recognised as jianfei or yuer, and one moved to another id keeps the previous type. The type should follow the id in both cases, while a different type set explicitly must survive.

The mapping from id to type lives only in the three-argument constructor: 10 gives "jianfei", 9 gives "yuer", and anything else leaves mType null. setId writes mId and nothing more, so the two ways of building the same program disagree. This matters in practice, because the push message code fills a program through setId and setTitle, and the URL intent code then asks isYuer and isJianFei and also calls equals directly on getType(). Whether a pushed program reaches that last call with a null type still has to be checked, but a null there would throw.

Take an empty program and call setId(10). Today mId becomes 10 and mType stays null, so the type checks fail for a program that the constructor would have marked "jianfei". With the new lines the old id is 0, which has no type, mType is null, and so it becomes "jianfei". Take next a program constructed with id 10 and then given id 9. Today it reports id 9 with type "jianfei"; afterwards it reports "yuer".

I move the mapping into one private static method, typeForId, and let both the constructor and setId use it, so the two paths cannot drift apart. The constructor's results stay as they are, including null for unknown ids. The alternative is to work the type out whenever it is read, but mType can also be assigned directly, and a computed answer would then have to be weighed against the stored one in every reader. Updating it where the id changes keeps the readers simple.

setId must not trample a type that somebody chose. The plan item click code calls setType with its own plan type, and the order relative to setId should not decide whether that value survives. So setId replaces mType only when it is null or equals the type belonging to the previous id; any other value, an empty string included, is left alone. One ambiguity remains: an explicit "jianfei" on a program with id 10 looks the same as a derived one and follows the id too. I accept that, since keeping it would need an extra flag for a case where both sources agree anyway. A consequence worth knowing is that going from 10 to an id such as 12 now clears the type to null, which matches what the constructor gives for 12, where today the stale "jianfei" remains.

A test should pin down setId(10) and setId(9) on an empty program, the move from 10 to 9, the move from 10 to 12 ending in null, and a custom type set before setId(10) staying untouched. It should also confirm that setting the same id again changes nothing when the type is already the derived one. URLs that were already generated for an earlier id are a separate question, because generateDescUrl deliberately keeps any URL that is set, and I leave that rule alone.

@@ -47,13 +47,20 @@
         this.mId = id;
         this.mTitle = title;
         this.mTip = tip;
-        // Only ids 10 and 9 get a type; any other id leaves mType null, so isJianFei and isYuer
-        // both return false.
-        if (this.mId == 10) {
-            this.mType = "jianfei";
-        } else if (this.mId == 9) {
-            this.mType = "yuer";
+        this.mType = typeForId(id);
+    }
+
+    /**
+     * Only ids 10 and 9 have a type; any other id gives null, so isJianFei and isYuer both return
+     * false.
+     */
+    private static String typeForId(final int id) {
+        if (id == 10) {
+            return "jianfei";
+        } else if (id == 9) {
+            return "yuer";
         }
+        return null;
     }
 
     public final void generateDescUrl(final Context context) {
@@ -126,8 +133,16 @@
         return "yuer".equals(this.mType);
     }
 
+    /**
+     * Also moves the type along with the id, unless a type that does not belong to the previous id
+     * was set.
+     */
     public final void setId(final int id) {
+        final String previousType = typeForId(this.mId);
         this.mId = id;
+        if (this.mType == null || this.mType.equals(previousType)) {
+            this.mType = typeForId(id);
+        }
     }
 
     public final void setSubscribe(final boolean isSubscribe) {
